The in-app browser's file-upload test only follows the happy paths and the dialog cancel. It never checks what the page is told when the user opens the album or the camera and then backs out without choosing anything. It also never checks that the page's callback is answered exactly once per chooser. A WebView stops offering uploads on a page whose callback is left unanswered, and it misbehaves if the callback is answered twice.

The test should cover leaving the album and leaving the camera without a file. In every branch it should confirm that the page receives a single answer. For a cancelled camera, nothing may be put into the media store.

The upload test in MyBrowserAcitivtyTest drives the page's file chooser through onShowFileChooser on the WebChromeClient. It does this four times: album with a picked picture, camera with a written photo, cancelling the choice dialog, and no storage card. Each time it passes a ValueCallback built by the private callback helper. That helper copies whatever it receives into the first slot of a Uri[][] and overwrites it on every call. The checks then read that slot: an array for the album and camera, null for the cancel and no-card cases.

This records only the last value, so two weaknesses follow. First, the test cannot tell one answer from several. Suppose the screen answered null from a dismiss listener when an item is clicked and then answered again with the picked Uri. The slot would end up holding the Uri and the album check would pass, yet the page would have been answered twice. Second, the slot cannot tell "answered with null" from "never answered" unless it starts non-null. That is why the cancel and no-card cases seed it with new Uri[0]. The album and camera cases start it at null, so they rely on the final array alone.

The bigger gap is the pair of cases a user actually hits most often: choosing the album or the camera and then pressing back in that app. The screen gets a result with RESULT_CANCELED and no data. Probably it must hand the page null so the WebView frees the upload. For the camera it must also avoid inserting a file that was never written. Nothing in the test pins either down today.

I want a recorder in place of the bare slot, a small private ValueCallback<Uri[]> class, PageUpload. It keeps the last value and a count of answers. Every branch can then assert both what the page got and that it got it exactly once. A class fits better than a second array passed alongside: the existing helper already returns an anonymous ValueCallback, so a named class with two fields reads more plainly. It also lets a case seed value with new Uri[0] where a null check needs to prove an answer arrived. The old callback helper is private to this test and only serves the chooser cases, so the class replaces it outright.

For the album with a picture, the expected behaviour stays the same: value equals new Uri[]{picked}, the content://media/external/images/media/27 Uri. In addition, answers equals 1. The camera check keeps its assertion that value equals the FileProvider output Uri and that gallery.added carries the file path and "image/jpeg". It also gains answers equals 1.

For the album cancelled, the test opens a fresh chooser with a recorder seeded at new Uri[0]. It clicks item 1, takes the chooser intent started for result and delivers RESULT_CANCELED with a null Intent. Today the test has nothing like this. Afterwards value must be null and answers must be 1, so the seed proves the null came from an answer and not from a missing call.

For the camera cancelled, the sequence is the same with item 0. The test takes the ACTION_IMAGE_CAPTURE intent and delivers RESULT_CANCELED with a null Intent, never writing the file. Before it starts, the test clears gallery.added, which still holds the previous camera insert. After the result, gallery.added must still be null. That shows no media store insert happened for a photo that does not exist. The page gets null, answered once.

The existing cancel and no-card cases move onto the recorder. Each keeps its seed of new Uri[0], now set on value, and keeps its assertNull on value. Each also gains answers equals 1. For the dialog cancel, the main looper is still idled before the check because the cancel reaches its listener through a message, so the count is read after that delivery. The no-card case keeps its toast text check and the dialog identity check unchanged.

One edge deserves care: the order of the new cases relative to the identity check on the last dialog. I put the album-cancel case right after the album success and the camera-cancel case right after the camera success. Both come before the dialog-cancel and no-card cases. The "last" dialog is still captured just before the no-card call, after all the other choosers have shown their dialogs, so the identity check still proves no new dialog appeared. Each cancelled case takes its own intent from getNextStartedActivityForResult and delivers the result against that intent. The earlier album chooser intent has already been consumed, so results cannot land on the wrong request.

I do not touch the other tests or the helpers they use. open, installApp, pressBack and MediaStoreOfALegacyApp stay as they are, and gallery.added keeps its meaning as the values of the latest insert. The file's header comment lists the chooser paths the test walks, so I extend it to name the cancelled album and camera results. I leave every existing assertion in place and only add the answer counts next to them.

What the test then pins down is a contract the screen should hold for any page upload. Every onShowFileChooser that returns true ends in exactly one onReceiveValue. That answer is an array only when a file really exists, and it is null for a cancelled dialog, a cancelled album, a cancelled camera or a missing card. A cancelled camera leaves the media store untouched. If the screen today answers twice, or forgets to answer on RESULT_CANCELED, these checks will say so directly rather than passing on an overwritten slot.

@@ -3,7 +3,8 @@
  * screen's WebViewClient, WebChromeClient and JavaScript bridge directly through Robolectric's
  * WebView shadow, and checks loaded URLs, started intents, dialogs and toasts. It covers link
  * handling and back navigation, the volunteer bridge method, alipays links with and without an app
- * that opens them, and the page's file chooser through album, camera, cancel and missing storage.
+ * that opens them, and the page's file chooser through album, camera, cancelled album and camera
+ * results, cancel and missing storage, each answering the page exactly once.
  * It also covers sharing through ShareActivity and the ShareSDK platform classes, and
  * WXEntryActivity. The helpers build the opening intent, register apps in the package manager,
  * supply a media store provider and capture the file chooser's answer.
@@ -175,10 +176,10 @@
 		WebView web = (WebView) browser.findViewById(R.id.webView);
 
 		// Album
-		Uri[][] got = new Uri[1][];
+		PageUpload got = new PageUpload();
 		// A true return means the screen takes over the chooser and will answer the callback
 		// itself.
-		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback(got), null));
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, got, null));
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[]{"拍照", "相册"}, shadowOf(choice).getItems());
 		// Item 1 is the album. Its request is wrapped in a chooser, so the real intent is the
@@ -192,11 +193,22 @@
 		// The result is delivered against the chooser, which is the intent started for result, and
 		// the picked content Uri reaches the callback as a one-element array.
 		shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		assertArrayEquals(new Uri[]{picked}, got[0]);
+		assertArrayEquals(new Uri[]{picked}, got.value);
+		assertEquals(1, got.answers);
+
+		// Leaving the album without a picture answers the page once, with no file.
+		PageUpload dropped = new PageUpload();
+		dropped.value = new Uri[0];
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, dropped, null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent again = shadowOf(browser).getNextStartedActivityForResult().intent;
+		shadowOf(browser).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertNull(dropped.value);
+		assertEquals(1, dropped.answers);
 
 		// Camera: the photo is written where the screen asked, then handed to the page.
-		Uri[][] photo = new Uri[1][];
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback(photo), null);
+		PageUpload photo = new PageUpload();
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, photo, null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(browser).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -213,29 +225,47 @@
 		// The camera answers RESULT_OK with no data Intent. The screen hands the page the output
 		// Uri it chose and inserts the file into the media store by path with the JPEG type.
 		shadowOf(browser).receiveResult(camera, Activity.RESULT_OK, null);
-		assertArrayEquals(new Uri[]{output}, photo[0]);
+		assertArrayEquals(new Uri[]{output}, photo.value);
+		assertEquals(1, photo.answers);
 		assertEquals(file.getAbsolutePath(), gallery.added.getAsString(MediaStore.Images.Media.DATA));
 		assertEquals("image/jpeg", gallery.added.getAsString(MediaStore.Images.Media.MIME_TYPE));
 
+		// Closing the camera without a photo answers the page once, with no file, and puts nothing
+		// in the media store.
+		gallery.added = null;
+		PageUpload noPhoto = new PageUpload();
+		noPhoto.value = new Uri[0];
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, noPhoto, null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent retake = shadowOf(browser).getNextStartedActivityForResult().intent;
+		shadowOf(browser).receiveResult(retake, Activity.RESULT_CANCELED, null);
+		assertNull(noPhoto.value);
+		assertEquals(1, noPhoto.answers);
+		assertNull(gallery.added);
+
 		// Cancelling the choice tells the page that no file was chosen.
-		Uri[][] none = {new Uri[0]};
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback(none), null);
+		PageUpload none = new PageUpload();
+		none.value = new Uri[0];
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, none, null);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		// A dialog's cancel reaches its listener through a message, so the main looper is idled
 		// before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(none[0]);
+		assertNull(none.value);
+		assertEquals(1, none.answers);
 
 		// No storage card: only the toast, and the page is told that no file was chosen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Keeping the last dialog lets the identity check prove that no new choice dialog was
 		// shown.
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		Uri[][] noCard = {new Uri[0]};
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback(noCard), null);
+		PageUpload noCard = new PageUpload();
+		noCard.value = new Uri[0];
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, noCard, null);
 		assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
 		assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(noCard[0]);
+		assertNull(noCard.value);
+		assertEquals(1, noCard.answers);
 	}
 
 	@Test
@@ -387,14 +417,18 @@
 	}
 
 	/**
-	 * Copies the value the chooser delivers into into[0], overwriting it on each call.
+	 * The page's side of the file chooser: keeps the last value it was given and how many times it
+	 * was answered, since a WebView expects exactly one answer per chooser.
 	 */
-	private static ValueCallback<Uri[]> callback(final Uri[][] into) {
-		return new ValueCallback<Uri[]>() {
-			public void onReceiveValue(Uri[] value) {
-				into[0] = value;
-			}
-		};
+	private static class PageUpload implements ValueCallback<Uri[]> {
+		Uri[] value;
+		int answers;
+
+		@Override
+		public void onReceiveValue(Uri[] value) {
+			this.value = value;
+			answers++;
+		}
 	}
 
 }
